Picture URLs are stored per InteractionId, but once stored they can never be brought back in line with what the server currently reports. A batch save only ever adds pairs, so a picture that was removed upstream stays in the table and keeps showing up when the task schedule list loads URLs for that interaction. There is also no way to clear or count the pictures of a single interaction without wiping or counting the whole table. The store should be able to make one interaction's URLs match a fresh list, drop one interaction, and count one interaction.

Today this class offers four operations on the picture URL table: load every row for one InteractionId, count the whole table, save a batch while skipping InteractionId and Url pairs that already exist, and delete either one row by key or every row. Everything is grouped by InteractionId, and the task schedule adapter probably relies on that grouping: it calls loadAllData with the interaction's id and shows whatever comes back.

The gap is that nothing here can shrink one interaction's set of URLs. saveDataLists is strictly additive. Say interaction "42" has rows for a.jpg and b.jpg, and a refresh reports a.jpg and c.jpg. Passing that list to saveDataLists finds a.jpg already stored and skips it, finds no c.jpg and inserts it, and never looks at b.jpg at all. loadAllData("42") then returns three rows, a.jpg, b.jpg and c.jpg, one of them stale. The only way for a caller to get rid of b.jpg is deleteData, which empties the table for every interaction, or deleteDataId, which needs primary keys the caller would have to fetch and compare itself.

So I want three things that all rest on the InteractionId grouping this class already owns: a replace operation that makes the stored URLs of one interaction equal to a new list, a delete that clears one interaction and leaves the others alone, and a count limited to one interaction. The existing getCount narrows mDao.count() to int for the whole table; a per-interaction overload with the same int return fits beside it without touching the current signature, so the existing call sites keep getting the table total.

For the replace I considered just calling a per-interaction delete and then saveDataLists. That works, but it throws away rows that are still valid and inserts them again with new keys, which churns primary keys for no reason and makes deleteDataId callers holding old keys miss. Instead the replace runs in one transaction on the session, the same way saveDataLists uses runInTx: it gathers the Urls of the new list that belong to the given interaction into a set, loads the stored rows through loadAllData, keeps the first stored row for each Url in that set, and collects the rest for a single deleteInTx. Then it walks the new list again and inserts with insertOrReplace only those Urls not already kept. Because the insert loop checks against the set of kept Urls instead of querying per entry, it also avoids the repeated qb.list() calls that saveDataLists makes.

With the example above, replaceDataList("42", [a.jpg, c.jpg]) builds the set {a.jpg, c.jpg}, keeps the stored a.jpg row with its key, collects b.jpg as stale and deletes it, then inserts c.jpg. loadAllData("42") afterwards returns a.jpg and c.jpg. A second example: calling it with an empty list or null deletes every row for "42" and inserts nothing, which is what "the server reports no pictures any more" should mean. Rows for any other interaction are never loaded, so they cannot be touched.

Several edge cases need a decision. Entries in the new list whose InteractionId differs from the one passed in are ignored, both when building the set and when inserting; the alternative of storing them would quietly add rows to a different group, which a call scoped to one interaction should not do. A null interactionId returns at once, because calling interactionId.equals on each entry would throw a NullPointerException, so it is clearer to do nothing explicitly. Duplicate Urls in the new list are inserted once, since the kept set grows as each one is inserted. Duplicate Urls already stored for the interaction collapse to one: the first stored row with that Url is kept and later ones go to the stale list, because adding the same Url to the kept set a second time returns false. A null Url is treated like any other value, since HashSet accepts null.

The per-interaction delete reuses loadAllData and removes the result with deleteInTx, skipping the call when the list is empty. I prefer this over building a delete query because loadAllData and the DAO's entity deletes are already how this class reads and writes, and deleting through the DAO keeps its identity scope in step with the table. The per-interaction count uses the same QueryBuilder where clause as loadAllData and narrows the long from count() to int, mirroring the existing getCount.

Comments have to stay true. The header comment at the top of the class currently says deletes work by primary key or on the whole table and that reads return rows for one InteractionId; both statements become incomplete, so I rewrite it to mention the replace, the per-interaction count and the per-interaction delete. The note on deleteData stays accurate about wiping the table, and I point it at the new per-interaction delete so nobody reaches for the whole-table wipe by mistake. The imports need HashSet and Set from java.util; List and ArrayList are already imported.

Nothing existing changes shape or behaviour. getInstance, loadAllData, getCount(), saveDataLists, deleteDataId and deleteData keep their signatures and bodies, so the controller that only obtains the instance and the adapter that loads URLs per interaction compile and behave as before. The new methods are additions only, and the stored format of the rows is untouched: the replace inserts the same entities insertOrReplace already stores.

Nested transactions deserve a thought: deleteInTx opens its own transaction, and it is called inside runInTx. On Android the database allows nested beginTransaction calls and commits when the outermost one ends, so the stale deletes and the inserts still succeed or fail together. loadAllData casts qb.list() to ArrayList exactly as it does today, so calling it from inside the transaction behaves the same way it does for the adapter.

A test should pin down the a.jpg, b.jpg, c.jpg case above, including that the a.jpg row keeps its primary key across the replace; that an empty or null list clears only the given interaction while another interaction's rows and count stay put; that entries carrying a different InteractionId are ignored; that a Url repeated in the new list ends up stored once; that getCount("42") matches loadAllData("42").size() while getCount() still reports the table total; and that the per-interaction delete leaves other interactions intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps picture URL rows grouped by InteractionId through a shared greenDAO DAO that getInstance
- * rebinds on each call. Batch saves add only InteractionId and Url pairs that are not yet stored.
- * Reads return all rows for one InteractionId, and deletes work by primary key or on the whole
- * table.
+ * rebinds on each call. Batch saves add only InteractionId and Url pairs that are not yet stored,
+ * and a replace call makes the stored Urls of one InteractionId match a new list. Reads return all
+ * rows for one InteractionId, counts work on one InteractionId or the whole table, and deletes work
+ * by primary key, by InteractionId or on the whole table.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -16,7 +17,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbPicurlEntityBiz {
 
@@ -60,6 +63,16 @@
         return i;
     }
 
+    /**
+     * 查询指定interactionId的数据总共有多少条
+     */
+    public int getCount(String interactionId) {
+        QueryBuilder<DbPicurlEntity> qb = mDao.queryBuilder();
+        qb.where(DbPicurlEntityDao.Properties.InteractionId.eq(interactionId));
+        int i = (int) qb.count();
+        return i;
+    }
+
 
     /**
      * 批量存储数据，跳过InteractionId和Url都已存在的数据
@@ -94,6 +107,53 @@
     }
 
     /**
+     * 用新列表替换指定interactionId的所有Url：删除新列表中已不存在的Url，保留仍存在的数据，插入新的Url。
+     * 新列表中属于其他interactionId的数据会被忽略，null或空列表会清空该interactionId的数据。
+     */
+    public void replaceDataList(final String interactionId, final List<DbPicurlEntity> mNewList) {
+        if (interactionId == null) {
+            return;
+        }
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 收集新列表中属于该interactionId的Url
+                Set<String> newUrls = new HashSet<String>();
+                if (mNewList != null) {
+                    for (int i = 0; i < mNewList.size(); i++) {
+                        DbPicurlEntity data = mNewList.get(i);
+                        if (interactionId.equals(data.getInteractionId())) {
+                            newUrls.add(data.getUrl());
+                        }
+                    }
+                }
+                // 保留仍存在的Url（重复的只保留第一条），其余的删除
+                Set<String> keptUrls = new HashSet<String>();
+                List<DbPicurlEntity> staleList = new ArrayList<DbPicurlEntity>();
+                List<DbPicurlEntity> oldList = loadAllData(interactionId);
+                for (int i = 0; i < oldList.size(); i++) {
+                    DbPicurlEntity old = oldList.get(i);
+                    if (!newUrls.contains(old.getUrl()) || !keptUrls.add(old.getUrl())) {
+                        staleList.add(old);
+                    }
+                }
+                if (!staleList.isEmpty()) {
+                    mDao.deleteInTx(staleList);
+                }
+                // 插入本地还没有的Url，新列表中重复的Url只插入一次
+                if (mNewList != null) {
+                    for (int i = 0; i < mNewList.size(); i++) {
+                        DbPicurlEntity data = mNewList.get(i);
+                        if (interactionId.equals(data.getInteractionId()) && keptUrls.add(data.getUrl())) {
+                            mDao.insertOrReplace(data);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * This removes one row by primary key. A missing key changes nothing in the table.
      */
     public void deleteDataId(long id) {
@@ -102,7 +162,18 @@
     }
 
     /**
-     * Despite its name, this removes every row in the table, not a single entry.
+     * 删除指定interactionId的所有数据，其他interactionId的数据不变
+     */
+    public void deleteDataByInteractionId(String interactionId) {
+        List<DbPicurlEntity> list = loadAllData(interactionId);
+        if (!list.isEmpty()) {
+            mDao.deleteInTx(list);
+        }
+    }
+
+    /**
+     * Despite its name, this removes every row in the table, not a single entry. Use
+     * deleteDataByInteractionId to clear the rows of one InteractionId only.
      */
     public void deleteData() {
         // 删除所有操作
